onFeedLoaded in the clips viewer feed updater is one long method that mixes the end-to-end test ad splicing, feed state seeding, seen filtering, friend-lane bookkeeping and delivery. The code for each stage is tangled together, and names like z carry meaning the reader has to reconstruct. This makes the method hard to review or change safely. The wanted outcome is a handler whose top level reads as the sequence of stages, with test ad splicing and seen filtering each standing on their own. Delivered lists and feed state must stay as they are today.

onFeedLoaded takes a CachedDataResponse, builds a working list called copy from the response items, and then runs it through several stages before handing it to the ClipsEventListener that viewerProvider returns. Two of those stages take up most of the method's length and indentation. The first is the test ad splicing that only runs during an end-to-end test. The second is the seen filter that drops items whose media already carry a mark in the configured cache. Both are written inline, several levels deep, and both replace copy with a new list, so following what reaches updateItemsWithEmptyState or reconcileItems means reading the whole method.

The test ad stage is the worst of the two. Before the EndToEnd.isRunningEndToEndTest() check even runs, the method fetches the developer preferences for the device and reads the override ad id, and those locals (sessionHolder2, preferencesProvider, preferences, debugOverrides, overrideAdId) are used nowhere except inside that branch. Inside it, a second nested condition checks the stored test ad ids, the override id and the refresh flag. Then a loop parses each id and splices the parsed items at index 1. A reader has to scroll past about sixty lines of test-only plumbing to reach the production logic of seeding and filtering.

I want the top of onFeedLoaded to say, in one statement, that while an end-to-end test runs copy is replaced by the result of splicing test ads. A private spliceTestAds taking the working list, the session id and the refresh flag, and returning the list to continue with, expresses that exactly. When the stored ids are empty and the override id is empty, or when the response is not a refresh, it returns the list it was given. That matches today, where copy is left untouched in those cases. Otherwise it does what the inline code does now: copy the list with ListUtils2.copy, collect the override id first and the REELS_ADS provider ids after, parse each id, report and skip the ones that throw IOException, and add the parsed items at index 1 when the list has at least one element.

Returning a list rather than mutating a field or a parameter fits how copy is already handled. Every stage in this method that changes copy reassigns it instead of editing the list it received, and the seen filter already builds a fresh ArrayList and assigns it. A helper that returns the replacement keeps that style. The other option is to pass a holder or make copy a field. That would add state to a class whose fields are all configuration set by the factory before any callback runs, and a per-call value does not belong there.

One ordering detail shifts. Today the preference lookup and the override read run on every feed load, even outside tests. Inside spliceTestAds they run only while an end-to-end test is running. Their values fed only that branch, and the lookups are probably plain reads with no side effects, so outside tests nothing that reaches the listener changes. Inside a test the order of reads is preserved. The preferences and override are read first, then the set of stored ids, then the override length, then the refresh flag, just as the original condition evaluates them.

For an example, take a refresh during an end-to-end test with built items [A, B] and two ids that parse to X and Y. The current inline code gives [A, X, Y, B], and so does spliceTestAds. With the same items on a non-refresh load, both leave [A, B] untouched, and the helper returns the very list it received, so nothing downstream sees a different object. With an empty built list and ads available, both return an empty list, because the addAll only runs when size is at least 1.

The seen filter gets the same treatment. Today the block creates a SeenStateStore from context, the session and the cache key. It then loops over copy, builds an EXIT key from the media id, checks it, and for the direct source builds an ENTER key and checks that too, continuing past the item on either hit. The two key-building fragments are identical apart from the mark string. I am pulling the loop into filterSeenItems, which takes the list, the session, the cache key and whether ENTER marks count. The key building goes into a small static hasSeenMark that appends the mark and the media id to a StringBuilder through TextHelpers.append and asks the store. The gating conditions stay where they are in onFeedLoaded: the cache key, seen tracking or the gated direct source, the seen-tracked response, and the mobile config flag. The call site shows when filtering happens and the helper shows how.

The condition inside filterSeenItems is media non-null and either an EXIT mark, or ENTER marks enabled together with an ENTER mark. Because of short-circuiting, the ENTER key is only built and checked for direct sources whose item had no EXIT hit, which is the same order of isSeen calls the inline code makes. Items without media still always pass. For example, with a direct source and items P with media id m1 carrying only an ENTER mark, Q with media id m2 and no marks, and R with no media, today's code keeps [Q, R]. filterSeenItems with checkEnterMarks set to isDirectSource also keeps [Q, R]. For a non-direct source the ENTER mark on m1 is ignored and both keep [P, Q, R].

While the refresh flag's declaration sits in the region I am reworking anyway, I am renaming z to isRefresh. It feeds three places: the splicing, the seeding condition, and the updateItemsWithEmptyState call. A bare z in a condition next to a seed id check gives no hint that it is the refresh flag, and the comments around it currently have to say "on a refresh" to make up for that. So the seeding condition and the delivery call change only in that name. Their logic and argument order stay the same.

Things I am deliberately leaving alone: the seeding of feedState, the friend-lane empty-state handling, and the choice between updateItemsWithEmptyState and reconcileItems. The seeding block is self-contained enough once the test code above it is gone. Moving it would mean threading the response, list2, userSession2 and the config through another signature for little gain. The public surface does not move either. The fields stay public and named as the factory sets them, and the overrides keep their signatures, so the construction code that assigns userSession, context, config, viewerProvider, sessionId, sessionHolder, sessionState and feedState compiles and behaves as before.

Comments need care. The comment explaining that the filtered list replaces copy moves to the new call site, where it is still true. It is merged with the "Drops items already seen in this cache" line, which otherwise would sit above nothing. The comments about ad ordering, the REELS_ADS provider, the index 1 splice and reporting failed parses move into spliceTestAds along with the code they describe. The top-level comment about test ads only while an end-to-end test runs stays beside the EndToEnd check. The class header's description of onFeedLoaded remains accurate, since the steps and their order are unchanged.

Imports need no change. IOException, AbstractCollection, ArrayList and Set are still used, now inside spliceTestAds, and Media is still used in the helpers. The new methods are private, so they add nothing that callers elsewhere could depend on.

A test should pin down that behaviour is preserved across the move. On a refresh inside an end-to-end test with stored ids, the delivered list has the parsed ads right after the first item. On a non-refresh it is delivered exactly as built. An empty built list gets no ads. An id that fails to parse is reported and skipped while later ids still land. For the seen filter, it should check EXIT marks for every source and ENTER marks only for the gated direct source, that items without media are always kept, and that the friend-lane branch sees the filtered list.

@@ -77,72 +77,16 @@
         // copy is the working list that later steps replace, through ad splicing and seen
         // filtering, and that is finally delivered; list2 stays the raw response items.
         List copy = FeedRequestBuilder.build(userSession2, str, list2);
-        SessionHolder2 sessionHolder2 = sessionHolder;
-        boolean z = cachedDataResponse.isRefresh;
-        DeveloperPreferencesProvider preferencesProvider = DeveloperPreferences.PROVIDER;
-        DeveloperPreferences preferences = preferencesProvider.get(sessionHolder2.session.deviceSession.getDeviceId());
-        DebugOverrides debugOverrides = DebugOverrides.INSTANCE;
-        String overrideAdId = debugOverrides.get(new int[]{94, 95});
+        boolean isRefresh = cachedDataResponse.isRefresh;
         // Test ads are inserted after the first item, only while an end-to-end test runs
         if (EndToEnd.isRunningEndToEndTest()) {
-            PreferenceDelegate testAdIds = preferences.testAdIds;
-            DelegatedProperty[] properties = DeveloperPreferences.delegatedProperties;
-            // Ads are spliced in only on a refresh, and only when stored test ad ids exist or the
-            // override id is non-empty.
-            if ((!((Set) testAdIds.getValue(preferences, properties[268])).isEmpty() || overrideAdId.length() > 0) && z) {
-                copy = ListUtils2.copy(copy);
-                NullChecks.checkNotNullAt(str, 0);
-                // The override id is added first, then ids from the REELS_ADS test ad provider, so
-                // the override's item leads the spliced run.
-                AbstractCollection adIds = new ArrayList();
-                String adId = debugOverrides.get(new int[]{94, 95});
-                if (adId.length() > 0) {
-                    adIds.add(adId);
-                }
-                UserSession session = sessionHolder2.session;
-                DeveloperPreferences sessionPreferences = preferencesProvider.get(session.deviceSession.getDeviceId());
-                Set set = ListUtils2.toSet(ListUtils2.filterNotNull((Iterable) sessionPreferences.testAdIds.getValue(sessionPreferences, properties[268])));
-                adIds.addAll(TestAdProviders.forSurface(AdSurface.REELS_ADS).getTestAdIds(session.deviceSession.getDeviceId(), set));
-                AbstractCollection adItems = new ArrayList();
-                for (String id : (AbstractCollection<String>) adIds) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        JsonParserProvider parserProvider = JsonParserProviders.DEFAULT;
-                        UserSession itemSession = sessionHolder2.session;
-                        // Each id string is handed to the parser as its input, and the result is
-                        // parsed into a media response.
-                        ParsedMediaResponse parsed = MediaParser.parseFromJson(parserProvider.createParser(itemSession, id));
-                        NullChecks.checkNotNullResult(parsed);
-                        ClipsItemFactory itemFactory = parsed.clipsItemFactory;
-                        // A parsed item factory, when present, builds the item stamped with the
-                        // current time and this session id; otherwise the item is built from the
-                        // parsed media.
-                        adItems.add(itemFactory != null
-                                ? itemFactory.create(ClipsItemSource.DEFAULT, itemSession, Long.valueOf(System.currentTimeMillis()), str).clipsItem
-                                : ClipsItems.fromMedia(parsed.toMedia(itemSession, false, false), null));
-                    } catch (IOException e) {
-                        // A failed parse is reported and that id is skipped; the remaining ids are
-                        // still tried.
-                        ErrorSeverity severity = ErrorSeverity.HIGH_SEVERITY;
-                        String simpleName = TestAdInjector.class.getSimpleName();
-                        NullChecks.checkNotNullResult(simpleName);
-                        ErrorReporter.report(severity, simpleName, StringPool.get(1766));
-                    }
-                }
-                // Ads go at index 1, right after the first item, and nothing is inserted into an
-                // empty list. Example: items [A, B] and ads [X, Y] give [A, X, Y, B].
-                if (copy.size() >= 1) {
-                    copy.addAll(1, adItems);
-                }
-            }
+            copy = spliceTestAds(copy, str, isRefresh);
         }
         ClipsViewerConfig clipsViewerConfig = config;
         String str2 = clipsViewerConfig.seedId;
         // Seeding feedState happens only on a refresh of a viewer opened with a seed id or
         // non-empty extra items.
-        if ((str2 != null || ((list = clipsViewerConfig.extraItems) != null && !list.isEmpty())) && z) {
+        if ((str2 != null || ((list = clipsViewerConfig.extraItems) != null && !list.isEmpty())) && isRefresh) {
             ClipsSessionState clipsSessionState = sessionState;
             String str3 = cachedDataResponse.nextCursor;
             UserSession userSession3 = clipsSessionState.session;
@@ -195,34 +139,9 @@
             if ((clipsViewerConfig.isSeenTrackingEnabled() || isDirectSource) && cachedDataResponse.isSeenTracked) {
                 NullChecks.checkNotNullAt(userSession2, 0);
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession2)).isEnabled(36319055204265623L)) {
-                    SeenStateStore create = SeenStateStoreFactory.FACTORY.create(context, userSession2, str4);
-                    // Drops items already seen in this cache
-                    ArrayList arrayList2 = new ArrayList();
-                    // An item is dropped when its media id has an EXIT mark or, for direct
-                    // sources, an ENTER mark; items without media are always kept.
-                    for (Object next2 : copy) {
-                        Media media = ((ClipsItem) next2).media;
-                        if (media != null) {
-                            StringBuilder exitKey = new StringBuilder();
-                            TextHelpers.append("EXIT", exitKey);
-                            TextHelpers.append(media.mediaDict.getId(), exitKey);
-                            if (create.isSeen(exitKey.toString())) {
-                                continue;
-                            }
-                            if (isDirectSource) {
-                                StringBuilder enterKey = new StringBuilder();
-                                TextHelpers.append("ENTER", enterKey);
-                                TextHelpers.append(media.mediaDict.getId(), enterKey);
-                                if (create.isSeen(enterKey.toString())) {
-                                    continue;
-                                }
-                            }
-                        }
-                        arrayList2.add(next2);
-                    }
-                    // The filtered list replaces copy, so the friend-lane check and the delivery
-                    // below see only unseen items.
-                    copy = arrayList2;
+                    // Drops items already seen in this cache. The filtered list replaces copy, so
+                    // the friend-lane check and the delivery below see only unseen items.
+                    copy = filterSeenItems(copy, userSession2, str4, isDirectSource);
                 }
             }
         }
@@ -253,10 +172,100 @@
                 }
                 ClipsItem map = mediaReference != null ? ClipsItemMapper.map(mediaReference) : null;
                 PagingToken pagingToken = clipsFeedItem.getPagingToken();
-                clipsEventListener.updateItemsWithEmptyState(map, copy, z, cachedDataResponse.showLoading, pagingToken, isEndOfFeed, cachedDataResponse.isEmptyResponse);
+                clipsEventListener.updateItemsWithEmptyState(map, copy, isRefresh, cachedDataResponse.showLoading, pagingToken, isEndOfFeed, cachedDataResponse.isEmptyResponse);
                 return;
             }
             ((ClipsEventListener) viewerProvider.invoke()).reconcileItems(copy, list, isEndOfFeed);
         }
     }
+
+    /**
+     * Returns items with parsed test ads spliced in right after the first item. Ads are spliced in
+     * only on a refresh, and only when stored test ad ids exist or the override id is non-empty;
+     * otherwise items itself is returned unchanged.
+     */
+    private List spliceTestAds(List items, String feedSessionId, boolean isRefresh) {
+        List copy = items;
+        SessionHolder2 sessionHolder2 = sessionHolder;
+        DeveloperPreferencesProvider preferencesProvider = DeveloperPreferences.PROVIDER;
+        DeveloperPreferences preferences = preferencesProvider.get(sessionHolder2.session.deviceSession.getDeviceId());
+        DebugOverrides debugOverrides = DebugOverrides.INSTANCE;
+        String overrideAdId = debugOverrides.get(new int[]{94, 95});
+        PreferenceDelegate testAdIds = preferences.testAdIds;
+        DelegatedProperty[] properties = DeveloperPreferences.delegatedProperties;
+        if ((!((Set) testAdIds.getValue(preferences, properties[268])).isEmpty() || overrideAdId.length() > 0) && isRefresh) {
+            copy = ListUtils2.copy(copy);
+            NullChecks.checkNotNullAt(feedSessionId, 0);
+            // The override id is added first, then ids from the REELS_ADS test ad provider, so
+            // the override's item leads the spliced run.
+            AbstractCollection adIds = new ArrayList();
+            String adId = debugOverrides.get(new int[]{94, 95});
+            if (adId.length() > 0) {
+                adIds.add(adId);
+            }
+            UserSession session = sessionHolder2.session;
+            DeveloperPreferences sessionPreferences = preferencesProvider.get(session.deviceSession.getDeviceId());
+            Set set = ListUtils2.toSet(ListUtils2.filterNotNull((Iterable) sessionPreferences.testAdIds.getValue(sessionPreferences, properties[268])));
+            adIds.addAll(TestAdProviders.forSurface(AdSurface.REELS_ADS).getTestAdIds(session.deviceSession.getDeviceId(), set));
+            AbstractCollection adItems = new ArrayList();
+            for (String id : (AbstractCollection<String>) adIds) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    JsonParserProvider parserProvider = JsonParserProviders.DEFAULT;
+                    UserSession itemSession = sessionHolder2.session;
+                    // Each id string is handed to the parser as its input, and the result is
+                    // parsed into a media response.
+                    ParsedMediaResponse parsed = MediaParser.parseFromJson(parserProvider.createParser(itemSession, id));
+                    NullChecks.checkNotNullResult(parsed);
+                    ClipsItemFactory itemFactory = parsed.clipsItemFactory;
+                    // A parsed item factory, when present, builds the item stamped with the
+                    // current time and this session id; otherwise the item is built from the
+                    // parsed media.
+                    adItems.add(itemFactory != null
+                            ? itemFactory.create(ClipsItemSource.DEFAULT, itemSession, Long.valueOf(System.currentTimeMillis()), feedSessionId).clipsItem
+                            : ClipsItems.fromMedia(parsed.toMedia(itemSession, false, false), null));
+                } catch (IOException e) {
+                    // A failed parse is reported and that id is skipped; the remaining ids are
+                    // still tried.
+                    ErrorSeverity severity = ErrorSeverity.HIGH_SEVERITY;
+                    String simpleName = TestAdInjector.class.getSimpleName();
+                    NullChecks.checkNotNullResult(simpleName);
+                    ErrorReporter.report(severity, simpleName, StringPool.get(1766));
+                }
+            }
+            // Ads go at index 1, right after the first item, and nothing is inserted into an
+            // empty list. Example: items [A, B] and ads [X, Y] give [A, X, Y, B].
+            if (copy.size() >= 1) {
+                copy.addAll(1, adItems);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the items not yet seen in the cache named by cacheKey. An item is dropped when its
+     * media id has an EXIT mark or, when checkEnterMarks is set, an ENTER mark; items without
+     * media are always kept.
+     */
+    private List filterSeenItems(List items, UserSession session, String cacheKey, boolean checkEnterMarks) {
+        SeenStateStore store = SeenStateStoreFactory.FACTORY.create(context, session, cacheKey);
+        ArrayList unseen = new ArrayList();
+        for (Object item : items) {
+            Media media = ((ClipsItem) item).media;
+            if (media != null && (hasSeenMark(store, "EXIT", media) || (checkEnterMarks && hasSeenMark(store, "ENTER", media)))) {
+                continue;
+            }
+            unseen.add(item);
+        }
+        return unseen;
+    }
+
+    private static boolean hasSeenMark(SeenStateStore store, String mark, Media media) {
+        StringBuilder key = new StringBuilder();
+        TextHelpers.append(mark, key);
+        TextHelpers.append(media.mediaDict.getId(), key);
+        return store.isSeen(key.toString());
+    }
 }
